The today screen is only ever drawn in the offline case, where the stale banner and its retry must appear. Nothing checks the opposite: that after a successful sync the same five-minute-old data is drawn without the banner or its retry action. A banner that always shows would go unnoticed.

The test class builds its content through `content(SyncStatus)` and always uses data fetched five minutes before `NOW`. The comment there says any difference in staleness comes only from the `SyncStatus` passed in. The first test passes `new SyncStatus(false, null, NOW)` and only asserts `!content.staleState.isStale()` on the computed fields. It never composes the screen. The second test passes `SyncError.OFFLINE`, draws the screen with `show`, and checks that the `stale_offline` text and the `stale_retry` action are present.

So the composed view is only checked in the stale case. If the composable drew the banner whatever `staleState` says, both tests would still pass. The first test would see `isStale()` false on the content and never look at the views. The second expects the banner anyway. The missing case is the non-stale one drawn on screen.

I add a third test that uses the same no-error status, draws it with the existing `show` helper, and checks four things, the first being that the content is not stale. The screen still renders, with "Bologna" among the texts. The `stale_offline` string formatted with `ResourceHelper.formatTimestamp(NOW - 5 * 60_000L, activity)` is absent. `find` for the `stale_retry` text returns null. I reuse `find` and `texts` rather than adding a new tree walk. I write the null check as `assertTrue(shown, ... == null)` so the imports stay as they are. The test doesn't start `ForecastServerStub`. `tearDown` already calls `stop()` after the first test, which doesn't start it either, so that path is already exercised.

Take the same `forecast()` fetched five minutes earlier. With `SyncError.OFFLINE` the texts include the offline banner and a clickable retry. With a null error the new test expects neither. Both stay tied to the same fetch time, so only the error differs.

The comment in `content()` says "Both tests", which stops being true with a third test. I reword it to cover every test while keeping its point about staleness.

@@ -99,7 +99,7 @@
     }
 
     private ForecastScreenContent content(SyncStatus status) {
-        // Both tests use data that is five minutes old, so any difference in staleness comes only
+        // Every test uses data that is five minutes old, so any difference in staleness comes only
         // from the SyncStatus passed in.
         return ForecastComposables.today(place(), forecast(), NOW - 5 * 60_000L, status, NOW, activity,
                 (SerenoApp) RuntimeEnvironment.getApplication(), null);
@@ -240,4 +240,20 @@
         }
         assertEquals(before + 1, ForecastServerStub.requestCount());
     }
+
+    @Test
+    public void hidesTheStaleBannerAfterASuccessfulSync() {
+        ForecastScreenContent content = content(new SyncStatus(false, null, NOW));
+        List<String> texts = show(content);
+        String shown = texts.toString();
+
+        // The same five-minute-old data as in the banner test, but with no sync error the screen
+        // shows its sections without the offline text or the retry action.
+        assertTrue(!content.staleState.isStale());
+        assertTrue(shown, texts.contains("Bologna"));
+        assertTrue(shown, !texts.contains(activity.getString(R.string.stale_offline,
+                ResourceHelper.formatTimestamp(NOW - 5 * 60_000L, activity))));
+        assertTrue(shown, find(activity.getWindow().getDecorView(),
+                activity.getString(R.string.stale_retry)) == null);
+    }
 }
